The gesture lock tests only show that touches are ignored at some point after a failed verify and taken again once 1300 ms have passed. Nothing checks that the failed drawing stays locked for the whole delay rather than being cleared early, or that a second wrong attempt after the clear is reported as another failure. The delay is also fixed inside the test callback, with the idle time repeated as a bare number. I want tests to be able to choose that delay, and I want cases covering the exact end of the delay and a repeated failure.

The test class builds a `GestureContentView` through `build(isVerify, code)` and gives it an anonymous `GestureCallBack` that appends each callback to `events`. In `checkedFail` the callback calls `content.clearDrawlineState(1300L)`, so after a failed verify the view probably keeps the red drawing and ignores touches until a delayed reset runs on the main looper. The one fail test, `verifyFailShowsErrorAndIgnoresTouchesUntilCleared`, draws 1,4,7 against the code 1478, confirms a second draw adds nothing, then calls `idleFor(Duration.ofMillis(1300))` and confirms that 1,4,7,8 now gives success.

That test has two weaknesses. First, 1300 appears twice: once in the callback and once in the idle call. The comment above `clearDrawlineState(1300L)` even points out that the test depends on it. If someone changes one number and not the other, the test either idles too briefly and fails for the wrong reason, or keeps passing while checking less. Second, the check is one-sided. It shows that touches are ignored immediately after the failure and accepted after a full 1300 ms, but a view that cleared itself after 10 ms would pass just as well. The point where the lock ends is never tested. A repeated wrong attempt is also missing: after the reset, a second wrong code should give a second `fail`, and the view should then accept a correct code again.

What I want is an option on the helper, not on the view. `build` will take the fail-clear delay as a third argument. The existing two-argument `build` stays and forwards a default of 1300 ms, which I will name `DEFAULT_FAIL_CLEAR_DELAY` so the existing test can idle for exactly that constant instead of repeating the literal. The callback cannot take the delay as a parameter, because `checkedFail` is declared without one. So `build` stores the value in a `failClearDelay` field before creating the view, and `checkedFail` reads the field. Since the callback reads the field at call time and `build` sets it first, every failure within one test uses the delay that test asked for.

I also considered leaving the delay fixed and only adding a constant. That would remove the duplicated number, but the new boundary tests would then have to idle for 1299 ms and 1300 ms against a default that exists for the real screen's timing. A shorter, test-chosen delay such as 500 ms makes each case's intent obvious, and it shows that the view honours whatever delay it is given rather than some built-in value. Another option would be to make the whole callback replaceable. That is broader than the need, and the event recording would then have to be repeated in each test.

The first new case pins the boundary. It builds in verify mode with 1478 and a 500 ms delay, then draws 1,2,3, which differs from 1478, so events become [fail]. It idles 499 ms and draws the correct 1,4,7,8. Under a correct view the reset has not run yet, so events stay [fail]. It then idles 1 more millisecond, which reaches the 500 ms the reset was scheduled for, draws 1,4,7,8 again, and expects [fail, success]. This relies on the view posting its reset as a delayed message on the main looper, which is probably what `clearDrawlineState` does given that the existing test already idles the main looper to reach it. If the reset were posted at a slightly different time the 499/1 split would show it, and that is the point of the case.

The second new case covers repeated failure. With the same code and a 500 ms delay it draws 1,4,7 and gets [fail], idles the full 500 ms, and draws 3,6,9, which also differs from 1478. It expects [fail, fail]. That shows the clear really restored input handling and that the view does not keep some stale state that swallows a second failure. It then idles another 500 ms, because the second failure scheduled its own reset through the same callback, draws 1,4,7,8 and expects [fail, fail, success].

Compared with today, `build(true, "1478")` behaves exactly as before: the field is 1300 ms, `checkedFail` passes 1300 to `clearDrawlineState`, and the old test idles for `DEFAULT_FAIL_CLEAR_DELAY`, which is the same 1300 ms. `build(false, "")` in the first test never reaches `checkedFail`, so the delay does not matter there. Its `clearDrawlineState(0L)` call is separate and stays as it is.

There are a few edge cases. The field must be set before the `GestureContentView` constructor runs, in case construction ever triggers a callback, so the assignment comes first in the three-argument `build`. Each test method gets a fresh instance of the test class, so the field cannot leak between tests. I keep the `long` type to match the `1300L` and `0L` arguments that `clearDrawlineState` already receives.

The comments need to follow the change. The file header says only "the second test" idles past the delay, which is no longer true, so it will say that the fail tests do and that build can be given that delay. The comment inside `checkedFail` names 1300 ms, so it will describe the delay without a fixed number. No checks are dropped or loosened. The existing assertions are unchanged, and the only difference in that test is where its idle duration comes from.

@@ -2,7 +2,7 @@
  * Draws patterns on a gesture lock view and records each callback as a string, so every test
  * compares the whole event history at once. build creates the view, attaches it and lays out its
  * square container, and it must run before draw. In verify mode a failure clears the drawing only
- * after a delay, which the second test idles the main looper past.
+ * after a delay, which the fail tests idle the main looper past; build can be given that delay.
  */
 package mdpd.com.mdpdapplication.view.gesture;
 
@@ -32,6 +32,10 @@
     private FrameLayout container;
     private final List<String> events = new ArrayList<>();
     private GestureContentView content;
+    // The delay used when no other is given to build, as the screen itself uses it.
+    private static final long DEFAULT_FAIL_CLEAR_DELAY = 1300L;
+    // How long a failed verify drawing stays on screen; build sets it before the view exists.
+    private long failClearDelay;
 
     @Before
     public void setUp() {
@@ -41,6 +45,11 @@
     }
 
     private void build(boolean isVerify, String code) {
+        build(isVerify, code, DEFAULT_FAIL_CLEAR_DELAY);
+    }
+
+    private void build(boolean isVerify, String code, long failDelay) {
+        failClearDelay = failDelay;
         content = new GestureContentView(activity, isVerify, code, new GestureDrawline.GestureCallBack() {
             @Override
             public void onGestureCodeInput(String inputCode) {
@@ -55,9 +64,8 @@
             @Override
             public void checkedFail() {
                 events.add("fail");
-                // This 1300 ms delay is what the fail test idles through before touches are taken
-                // again.
-                content.clearDrawlineState(1300L);
+                // This delay is what the fail tests idle through before touches are taken again.
+                content.clearDrawlineState(failClearDelay);
             }
         });
         content.setParentView(container);
@@ -98,8 +106,40 @@
         draw(1, 4, 7, 8);
         assertEquals("[fail]", events.toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DEFAULT_FAIL_CLEAR_DELAY));
         draw(1, 4, 7, 8);
         assertEquals("[fail, success]", events.toString());
     }
+
+    @Test
+    public void verifyFailKeepsIgnoringTouchesUntilTheWholeDelayHasPassed() {
+        build(true, "1478", 500L);
+        draw(1, 2, 3);
+        assertEquals("[fail]", events.toString());
+
+        // One millisecond short of the delay the failed drawing is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        draw(1, 4, 7, 8);
+        assertEquals("[fail]", events.toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        draw(1, 4, 7, 8);
+        assertEquals("[fail, success]", events.toString());
+    }
+
+    @Test
+    public void verifyFailsAgainAfterClearWhenPatternIsStillWrong() {
+        build(true, "1478", 500L);
+        draw(1, 4, 7);
+        assertEquals("[fail]", events.toString());
+
+        // After the clear a second wrong pattern is reported again, and starts its own delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        draw(3, 6, 9);
+        assertEquals("[fail, fail]", events.toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        draw(1, 4, 7, 8);
+        assertEquals("[fail, fail, success]", events.toString());
+    }
 }
